The cache check endpoint answers 404 for every failure: a missing or blank `uri`, a malformed request, or an exception inside the check all look exactly like a cache miss. A monitoring system or integration that calls it cannot tell "not cached yet" from "my request is broken" or "the server failed", so it may keep polling forever. Callers should be able to opt in to strict reporting with `strict=true`. Then a missing uri gets a client error, an internal failure gets a server error, and each carries a short explanation. Callers that do not opt in must see no change.

Today `doGet` reads the `uri` parameter, builds a `DocReference` from it and the other request parameters, and asks `CacheManager.isCached(ret.localFile())`. A hit sets 200 with an empty body, and a miss sets 404. Everything else falls into the single `catch (Exception ex)` block, which also sets 404 and logs the exception. The comment there says plainly that callers cannot tell an error from a cache miss. The endpoint's whole job is to answer a yes/no question, and that design blurs a third answer, "I could not check", into "no".

The obvious fix is to change the catch block to 500 and add a 400 for a missing uri. But the code treats 404-on-error as deliberate, and existing callers, including the test suite that expects 404 for an uncached document, may rely on a check never producing anything but 200 or 404. Changing the default could break clients that treat any non-404 as fatal. So I make the distinction opt-in. A `strict` request parameter is read once at the top of `doGet`, before the `try`, because the catch block needs the flag too. `"true".equalsIgnoreCase(...)` keeps it null-safe and accepts `TRUE` as well. Any other value, such as `1` or `yes`, means non-strict, which is the safe default.

In strict mode, a null or blank `uri` (checked with `trim().isEmpty()`) is caught right after the existing info log and answers 400 before any `DocReference` is built. I only add that check when strict is set. Without strict, a missing uri still flows into `DocReference` exactly as before, so whatever it does today, throwing into the catch or producing a miss, still ends as a 404. In the catch block, strict callers get 500 and everyone else still gets 404. The log line is kept for both.

I want the error responses to be readable, since the point is to help the caller diagnose the problem. I add a small private helper, `writeError`, that sets the status, a `text/plain` content type with UTF-8, and writes a short message through the response writer. I use it rather than `sendError` so the container does not wrap the message in its own HTML error page. The servlet never touches the writer or output stream elsewhere, so calling `getWriter()` in the helper cannot clash with an earlier call. `doGet` already declares `IOException`, so the helper's `throws IOException` fits without new handling. The messages say nothing about the uri itself, so the `shouldStripURLs` masking is not bypassed.

One edge stays as it is: a non-blank but malformed uri in strict mode is not pre-validated here. It still goes to `DocReference`, and if that throws, the caller now gets 500 with "Error while checking cache" instead of 404. I think that is the honest answer, since this servlet cannot know what `DocReference` considers malformed without duplicating its rules. The Javadoc on `doGet` and the catch comment both have to be updated, because they currently state that every failure is a 404.

For examples: a request with only `strict=true` and no uri answers 404 today with an empty body, whether `DocReference` throws or reports a miss. With the change it answers 400 with the body "Missing uri parameter". A request with `uri=x&strict=true` for an uncached document answers 404 both before and after, because a genuine miss is not an error. The same request without `strict` and with no uri stays 404 in both versions.

Tests should pin down four things. Strict with no uri gives 400. Strict with a blank uri such as `uri=%20` also gives 400. Strict with a valid but uncached uri still gives 404, and then 200 once the document is cached. The existing non-strict queries keep their 404/200 results, so the current `DocumentsTest` assertions remain valid unchanged.

@@ -21,16 +21,26 @@
 
     /**
      * Answers 200 with an empty body if the referenced document is cached, 404 otherwise.
+     * <p>
+     * If the request carries {@code strict=true}, errors are reported separately from cache misses:
+     * a missing or blank uri answers 400 and a failure while checking answers 500, each with a short
+     * plain-text message. Without it, every failure is reported as 404.
      *
      * @param request  HTTP Request for servlet.
      * @param response HTTP Response for servlet.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Opt-in: only callers asking for strict=true get distinct error statuses.
+        final boolean strict = "true".equalsIgnoreCase(request.getParameter("strict"));
         try {
             final String uri = request.getParameter("uri");
             // The uri is masked in every log line whenever ServerConfig asks for stripped URLs.
             sLogger.info("Recieved cache check for {}", (ServerConfig.shouldStripURLs()) ? "[REDACTED]" : uri);
+            if (strict && (uri == null || uri.trim().isEmpty())) {
+                writeError(response, 400, "Missing uri parameter");
+                return;
+            }
             DocReference ret = new DocReference(
                 uri,
                 null,
@@ -53,10 +63,28 @@
                 sLogger.debug(((ServerConfig.shouldStripURLs()) ? "[REDACTED]" : uri) + " does not exist");
             }
         } catch (Exception ex) {
-            // Any failure, including a missing or malformed uri, is reported as 404 rather than
-            // 500, so callers cannot tell an error from a cache miss.
-            response.setStatus(404);
+            // Without strict, any failure, including a missing or malformed uri, is reported as 404
+            // rather than 500, so callers cannot tell an error from a cache miss. Strict callers get 500.
+            if (strict) {
+                writeError(response, 500, "Error while checking cache");
+            } else {
+                response.setStatus(404);
+            }
             sLogger.error("Exception while checking cache: ", ex);
         }
     }
+
+    /**
+     * Writes a short plain-text error message with the given status. Used only in strict mode.
+     *
+     * @param response HTTP Response for servlet.
+     * @param status   HTTP status to answer with.
+     * @param message  Message written as the response body.
+     */
+    private static void writeError(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(message);
+    }
 }
